Card numbers and share text come out wrong when a stored value carries stray spacing. A card number saved as "1234 5678 9012 3456" or "1234-5678-9012-3456" is displayed with doubled spaces or with dashes mixed into the grouping. A number or holder name that is only spaces still produces a labelled line in the shared summary, with nothing after the label. Card numbers should be grouped the same way however their digits were separated. Blank values should be left out of the share text like empty ones, and written values should not carry padding.

Today `formatCardNumber` puts a left-to-right mark in front of `number.replaceAll("(\\d{1,4})+?", "$1 ").trim()`. The pattern only looks at digits. Each reluctant match takes one run of up to four digits and appends a space. Characters that are not digits pass through unchanged. That works for a bare digit string, but it breaks as soon as the stored number already has separators.

Take "1234 5678 9012 3456". Each four-digit run becomes "1234 ", the existing space stays, and the result is "\u200E1234  5678  9012  3456", with two spaces between every group. A dashed number such as "1234-5678" becomes "1234 -5678 " and, after trim, "\u200E1234 -5678". A value of only spaces, say "   ", gets past the emptiness check if `StringMatchers.isEmpty` means only null or empty, as the existing comment ("Null or empty input returns null") suggests. The replacement does nothing to it, trim reduces it to "", and the method returns a lone "\u200E". That is not null, so the card view shows an invisible mark, and `appendField` writes a card-number line whose value is just that mark.

`appendField` has the same blind spot for the other fields. It checks `TextUtils.isEmpty(value)`, which is false for "   ". A holder name made only of spaces therefore produces a "title:    " line followed by a blank line. Names with stray padding, such as " Jane ", are written with the padding included. The share text is meant for humans to paste elsewhere, so a label with nothing after it looks broken.

I want both to share one idea: whitespace and common separators carry no information here. For the card number I will add a small private helper that strips whitespace, space characters (which covers the no-break space that copy-paste tends to bring along) and dashes before the existing grouping regex runs. `formatCardNumber` then checks emptiness on the stripped string. An input that held only separators becomes "", which is empty, so the method returns null. That matches the documented null result for empty input. For `appendField`, I trim the value, skip it when nothing is left, and write the trimmed text.

I considered changing the regex so it also swallows existing spaces and dashes. That would pack two concerns into one pattern that is already hard to read. It would also not fix the emptiness check, which runs before the regex. Stripping first keeps the grouping regex and its comment as they are and puts the new rule in one readable place. I also considered making `appendField` call `TextUtils.isEmpty` on a trimmed copy. But I need the trimmed value for the output anyway, so a plain null check followed by `trim()` and `isEmpty()` is simpler.

Under the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" both first become "1234567890123456" and then "\u200E1234 5678 9012 3456". "1234567890" still gives "\u200E1234 5678 90", so digit-only input is unchanged. "   " and "--" return null, and `buildShareText` then leaves out the number line, just as it does for a null number today. In the share text, a holder of "   " is skipped and a holder of " Jane " is written as "Jane".

Some edge cases need care. `trim()` only removes characters at or below U+0020, so the leading "\u200E" from `formatCardNumber` survives trimming in `appendField`, and the card number keeps its direction mark. Letters or other symbols in a number are neither stripped nor grouped, so they still pass through as they do now. I am not deciding here what an invalid card number should look like. Null still flows through: the helper returns null for null input, and `StringMatchers.isEmpty` is probably null-safe, since it already receives raw `number` values today. `formatDate`, `formatDuration` and the other helpers are untouched.

Callers will notice some differences. The card view now gets single-spaced groups for numbers that were stored with separators. For a blank number it gets null instead of a bare mark, and passing null to `setText` shows empty text as before. The share text drops blank fields and no longer pads values. The expiry value goes through the same `appendField`, so a blank formatted expiry is skipped too, and any surrounding whitespace in it is trimmed.

Several comments have to follow the code. The class header says `appendField` skips empty fields, and the javadoc of `buildShareText` says each field appears "only when non-empty". Both should mention blank values. The javadoc of `appendField` should say that blank values are skipped and written values are trimmed. The comment inside `formatCardNumber` should mention the stripping step, and that separator-only input returns null.

A test should pin down these cases. "1234 5678 9012 3456", "1234-5678-9012-3456" and "1234567890123456" must all format to "\u200E1234 5678 9012 3456". "1234567890" must still give "\u200E1234 5678 90". "   ", "" and null must give null, and a number with a no-break space between groups must format like one with a normal space. For the share text, a card with a holder of "   " should have no holder line, and a holder of " Jane " should appear as "Jane" followed by a blank line.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for the UI: card numbers, locale-aware dates, hh:mm:ss durations, item
- * type names, and a card summary for sharing. buildShareText uses appendField to skip empty fields
- * and wrapRtlLines for right-to-left layouts. The remaining helpers set a TextView's text or style
- * from resource names or settings.
+ * type names, and a card summary for sharing. buildShareText uses appendField to skip empty or
+ * blank fields and wrapRtlLines for right-to-left layouts. The remaining helpers set a TextView's
+ * text or style from resource names or settings.
  */
 package app.ui.util;
 
@@ -31,11 +31,17 @@
 
 public class TextFormatter {
     /**
-     * Null or empty values are skipped entirely. Each written field is followed by a blank line.
+     * Null, empty or whitespace-only values are skipped entirely. Written values are trimmed, and
+     * each written field is followed by a blank line.
      */
     private static void appendField(StringBuilder sb, String value, String title) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(title).append(": ").append(value).append("\n").append("\n");
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sb.append(title).append(": ").append(trimmed).append("\n").append("\n");
         }
     }
 
@@ -59,11 +65,14 @@
     }
 
     public static String formatCardNumber(String number) {
-        if (!StringMatchers.isEmpty(number)) {
+        // Spaces and dashes already in the stored number are dropped first, so "1234-5678 90"
+        // is grouped the same way as "1234567890".
+        String stripped = stripCardSeparators(number);
+        if (!StringMatchers.isEmpty(stripped)) {
             // The left-to-right mark (U+200E) keeps the digit order in RTL text. Each match takes
             // up to 4 digits and appends a space, so "1234567890" becomes "1234 5678 90 " and
-            // then, after trim, "1234 5678 90". Null or empty input returns null.
-            return "\u200E" + number.replaceAll("(\\d{1,4})+?", "$1 ").trim();
+            // then, after trim, "1234 5678 90". Null, empty or separator-only input returns null.
+            return "\u200E" + stripped.replaceAll("(\\d{1,4})+?", "$1 ").trim();
         } else {
             return null;
         }
@@ -148,8 +157,8 @@
 
     /**
      * The text is, in order: a title with the app name, a blank line, the subtitle, a blank line,
-     * then the number, expiry and holder, each with a blank line after it and each only when
-     * non-empty, and finally the footer.
+     * then the number, expiry and holder, each trimmed, with a blank line after it and each only
+     * when it has non-whitespace text, and finally the footer.
      */
     public static String buildShareText(Context context, CardModel card) {
 
@@ -203,4 +212,23 @@
         );
     }
 
+    /**
+     * Removes whitespace, space characters (such as the no-break space) and dashes that may sit
+     * between digit groups. Other characters are kept. Null gives null.
+     */
+    private static String stripCardSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
